The grid layout in MatrixTool's setSize is hard to follow and repeats itself. Every cell's size comes from two near-identical conditional expressions. Each row's vertical offset is copied once per column. Each column's left edge is recomputed once per row. The dialog's width and height are worked out inside the loops on the last iteration. paint repeats the same margin arithmetic at every draw call. I want the measuring and positioning reduced to one clear pass per concern, so the layout can be read and changed safely. The laid-out positions, dialog size and drawing must stay exactly as they are today.

Today setSize measures every cell into a three-dimensional lengths array of width and height per cell. It then walks the grid a second time to find each row's tallest cell and each column's widest cell. In the same loop it writes the next row's top into pos, separately for every column. A third walk writes each column's left edge into pos, again separately for every row. The dialog's height is set inside the second walk and its width inside the third, each guarded by a check for the last row. There is also a test, "if (i < matrix.length )", that is always true inside a loop bounded by that same condition.

None of this is wrong for rectangular grids, but it hides a simple structure. The layout is two one-dimensional facts, a height per row and a width per column. Every cell's corner is just the running sum of the heights above it and the widths to its left. Because the code never states that, the same sum is rebuilt m times for rows and n times for columns. The measuring is also duplicated: the "instanceof Image" test and the cast appear twice per cell, once for the width and once for the height.

I plan to keep the shape of pos unchanged, [n + 1][m][2], because paint reads it as it is. The extra row n still carries the bottom edge that paint uses for the height of the last band. What changes is how it is filled. First, one pass over the cells feeds two small arrays: rowHeights, the maximum height per row, and colWidths, the maximum width per column. A private cellSize helper supplies each cell's size. It gives an Image its own getWidth(null) and getHeight(null), gives other objects the string width and the font height from the FontMetrics, and gives null 0 by 0. That is the same rule the conditional expressions encode today, written once.

Second, a small runningSums helper turns each of those arrays into an array one longer that starts at 0. Copying colLefts[j] and rowTops[i] into every pos entry is then a plain double loop over i from 0 to n and j below m. The totals fall out as the last element of each sum: height is rowTops[n] plus off[1], and width is colLefts[m] plus 2 * off[0], raised to headImg.getWidth() as before. The "last row" guards and the redundant bounds test go away.

I considered keeping the lengths array and only collapsing the later loops. But lengths exists only to carry sizes from one loop to the next, and with the maxima taken during measurement nothing needs it. I also considered writing pos rows as copies of one template row. That would tie the rows to one shared array and invite aliasing bugs if anyone later writes into pos per cell, so I fill each entry explicitly.

An example shows the results match. Take two rows: a text cell 30 wide and 15 high next to an image 50 by 20, then two text cells 7 wide and 15 high. The present code gets h = 20 for row 0, so pos[1][j][1] = 20. Row 1 gets h = 15, so pos[2][j][1] = 35. Height comes out as pos[1][1][1] + 15 + 87 = 122. Column widths are 30 and 50, so pos[i][1][0] = 30, and width is 30 + 50 + 2 * 20 = 120, unless the header image is wider. The new lines give rowHeights {20, 15}, hence rowTops {0, 20, 35}. They give colWidths {30, 50}, hence colLefts {0, 30, 80}. Height is then 35 + 87 = 122 and width 80 + 40 = 120, with the same pos values.

The widths 30, 50 and 40 from the existing comment give colLefts {0, 30, 80, 120} and a width of 160. I keep that example in the comment, adjusted to speak of the running sum.

Edge cases need care. An Image that is not yet loaded reports -1. Today that -1 loses against the starting value 0 in both maxima, and it does the same in the new maxima, which also start at 0. A row longer than row 0 still fails with an index error, now on colWidths instead of lengths. That matches the rule that rows are read as if they had as many cells as row 0. The measuring loop still runs j up to matrix[i].length, so a shorter row is measured without reaching past its end. The null handling for matrix and matrix[0] at the top stays untouched, including how it behaves when those are null.

One degenerate case does differ. If row 0 has no cells at all, the present code indexes pos[i][-1] when computing height and throws. The new code lays out zero-width columns, gives the dialog a width of 2 * off[0] raised to the header width, and gives it bands of the summed row heights. I consider that harmless. Nothing sensible could have relied on the exception, and the callers build the dialog through setMatrix with real data.

A second, subtler difference concerns ragged grids, where a middle row is shorter than row 0. Today the y offsets of the trailing columns fall back to 0 after that row, so cells in one visual row can end up at different heights. With the new code every column shares the row's top. For the rectangular grids the boards pass, and that the class comment describes, the two agree exactly.

paint repeats "+ off[0]" and "+ off[1] - 32" in the band fill, the image draw and the string draw. I introduce x0 and y0 once at the top of paint and use them at those three calls. Integer addition is unchanged by reordering, so every pixel position stays the same. With the example above, the first band still starts at y 0 + 87 - 32 = 55 and is 20 high. The band width expression "width - 2 * off[0]" stays as it is, because it describes the band's span, not an offset.

setMatrix keeps calling setSize before adding the OK button, so the button is still centred on the same width. The text block below the grid is built from height and width exactly as before. The comments about measuring and running sums move to where that logic now lives.

A test should pin down the pos contents, width and height for a small mixed grid like the one above. It should include a null cell and an Image, and one case where the header image is wider than the grid, so the layout stays identical.

@@ -75,50 +75,33 @@
 		 */
 		pos = new int[n + 1][m][2];
 
-		// Images report their own size, other cells the string width and font height, and null
-		// cells count as 0 by 0.
-		int[][][] lengths = new int[n][m][2];
+		// Each row is as high as its tallest cell and each column as wide as its widest cell.
+		int[] rowHeights = new int[n];
+		int[] colWidths = new int[m];
 		FontMetrics fm = Client.master.getOffScreenGraphics().getFontMetrics(ImageStore.norm12Font);
 		for (int i = 0; i < matrix.length; i++) {
 			for (int j = 0; j < matrix[i].length; j++) {
-				if(matrix[i][j] == null)
-					lengths[i][j][0] = lengths[i][j][1] = 0;
-				else {
-					lengths[i][j][0] = matrix[i][j] instanceof Image ? ((Image) matrix[i][j]).getWidth(null) : fm
-							.stringWidth(matrix[i][j].toString());
-					lengths[i][j][1] = matrix[i][j] instanceof Image ? ((Image) matrix[i][j]).getHeight(null) : fm
-							.getHeight();
-				}
+				int[] size = cellSize(matrix[i][j], fm);
+				if (colWidths[j] < size[0]) colWidths[j] = size[0];
+				if (rowHeights[i] < size[1]) rowHeights[i] = size[1];
 			}
 		}
-		// sizes holds column widths and h the row height; pos row i+1 starts h below row i, so the
-		// extra row n holds the bottom edge that paint uses for the last band.
-		int[] sizes = new int[matrix[0].length];
-		for (int i = 0; i < matrix.length; i++) {
-			int h = 0;
-			for (int j = 0; j < matrix[i].length; j++) {
-				if (h < lengths[i][j][1]) h = lengths[i][j][1];
-				if (sizes[j] < lengths[i][j][0]) sizes[j] = lengths[i][j][0];
-			}
-			if (i < matrix.length ) for (int j = 0; j < matrix[i].length; j++)
-				pos[i+1][j][1] = pos[i][j][1] + h;
-			if (i == matrix.length - 1) {
-				height = pos[i][matrix[i].length - 1][1] + h + off[1];
+		// Rows and columns start at running sums of heights and widths: widths 30, 50 and 40 give
+		// x 0, 30 and 80 and a total of 120, so the width is 120 + 2 * 20 = 160, raised to the
+		// header image width if that is larger. The extra pos row n holds the bottom edge that
+		// paint uses for the last band.
+		int[] rowTops = runningSums(rowHeights);
+		int[] colLefts = runningSums(colWidths);
+		for (int i = 0; i <= n; i++) {
+			for (int j = 0; j < m; j++) {
+				pos[i][j][0] = colLefts[j];
+				pos[i][j][1] = rowTops[i];
 			}
 		}
-		// Columns start at running sums of widths: widths 30, 50 and 40 give x 0, 30 and 80, and a
-		// total width of 80 + 40 + 2 * 20 = 160, raised to the header image width if that is
-		// larger.
-		for (int i = 0; i < matrix.length; i++) {
-			for (int j = 1; j < matrix[i].length; j++) {
-				pos[i][j][0] = pos[i][j - 1][0] + sizes[j - 1];
-			}
-			if (i == matrix.length - 1) {
-				width = pos[i][matrix[i].length - 1][0] + sizes[matrix[i].length - 1] +  2 * off[0];
-				if (width < headImg.getWidth())
-					width = headImg.getWidth();
-			}
-		}
+		height = rowTops[n] + off[1];
+		width = colLefts[m] + 2 * off[0];
+		if (width < headImg.getWidth())
+			width = headImg.getWidth();
 		// The text box starts 16 px above the computed height, with 10 px margins on each side,
 		// and the height grows by the text height plus 8.
 		if(text != null && text.length() > 0){
@@ -135,9 +118,34 @@
 		}
 	}
 
+	/**
+	 * Images report their own size, other cells the string width and font height, and null cells
+	 * count as 0 by 0.
+	 */
+	private static int[] cellSize(Object cell, FontMetrics fm) {
+		if (cell == null)
+			return new int[] { 0, 0 };
+		if (cell instanceof Image) {
+			Image img = (Image) cell;
+			return new int[] { img.getWidth(null), img.getHeight(null) };
+		}
+		return new int[] { fm.stringWidth(cell.toString()), fm.getHeight() };
+	}
+
+	/**
+	 * Returns an array one longer than sizes whose element k is the sum of the first k sizes.
+	 */
+	private static int[] runningSums(int[] sizes) {
+		int[] sums = new int[sizes.length + 1];
+		for (int k = 0; k < sizes.length; k++)
+			sums[k + 1] = sums[k] + sizes[k];
+		return sums;
+	}
+
 	public void paint(Graphics g) {
 		super.paint(g);
 		Font f = g.getFont();
+		int x0 = off[0], y0 = off[1] - 32;
 		FontMetrics fm = g.getFontMetrics(ImageStore.norm12Font);
 		g.setFont(ImageStore.norm12Font);
 		int cl = 0;
@@ -145,14 +153,14 @@
 			// cl toggles before use, so the first row gets bg[1] and the rows alternate.
 			cl ^= 1;
 			g.setColor(bg[cl]);
-			g.fillRect(pos[i][0][0] + off[0], pos[i][0][1] + off[1] - 32, width - 2 * off[0], pos[i + 1][0][1] - pos[i][0][1]);
+			g.fillRect(pos[i][0][0] + x0, pos[i][0][1] + y0, width - 2 * off[0], pos[i + 1][0][1] - pos[i][0][1]);
 			g.setColor(textCol);
 			for (int j = 0; j < matrix[i].length; j++) {
 				Object o = matrix[i][j];
 				if(o instanceof Image)
-					g.drawImage((Image)o, pos[i][j][0] + off[0], pos[i][j][1] + off[1] - 32, null);
+					g.drawImage((Image)o, pos[i][j][0] + x0, pos[i][j][1] + y0, null);
 				else if(o != null){
-					g.drawString(o.toString(), pos[i][j][0] + off[0], pos[i][j][1] + off[1] + fm.getAscent() - 32);
+					g.drawString(o.toString(), pos[i][j][0] + x0, pos[i][j][1] + y0 + fm.getAscent());
 				}
 			}
 		}
